Bees never pick ripe sweet berry bushes. A berry bush is grown by bees while it is young, but once it is fully ripe the scan ignores it, because only wheat, carrots, potatoes, beetroots, nether wart and cocoa count as harvestable. Berry farms next to hives therefore sit ripe and unattended even with harvesting enabled. Bees should also harvest ripe berry bushes into nearby storage. The bush should survive the picking the way it does when a player picks it, so it keeps its leaves and regrows berries. All other crops should be harvested exactly as they are now.

The scan in findTargetCrop treats every Ageable, non-tall crop in GROWABLE_CROPS the same way at first. Below maximum age it becomes a grow candidate. At maximum age it becomes a harvest candidate only when harvesting is enabled and HARVESTABLE_CROPS contains its material. SWEET_BERRY_BUSH is in GROWABLE_CROPS but not in HARVESTABLE_CROPS, so a bush below maximum age attracts bees and gets pushed straight to full ripeness by growCrop. After that it is ignored. The javadoc on HARVESTABLE_CROPS says this outright: a fully grown berry bush is skipped by the scan. A bee's work on a berry farm ends at the point where it would become useful.

Putting SWEET_BERRY_BUSH into HARVESTABLE_CROPS covers most of the path. The scan then offers a ripe bush as a harvest candidate. isFullyGrownCrop accepts it at completion, since it also checks HARVESTABLE_CROPS and compares the age with getMaximumAge. harvestCrop then collects getDrops and moves them into a container. Breaking a ripe bush by hand probably yields only berries, so the drop handling needs no special case. The behaviour without a container also stays correct: the bush is left ripe and the bee gets the failure cooldown, the same as for wheat.

The gap is resetCrop. It sets every Ageable crop to age 0. For wheat that is the freshly planted stage, but age 0 on a berry bush is the bare sapling stage. A player picking berries leaves the bush at age 1 instead, with its leaves. Resetting to 0 would make bee harvesting strictly worse than picking by hand and would slow the farm down. So I need a replant age per material.

I could special-case SWEET_BERRY_BUSH inside resetCrop. A small static map from material to replant age, beside the other material sets, fits the file better: every per-material rule here is a constant collection declared at the top, and anything not listed defaults to 0. java.util.Map is already imported, and Map.of is enough for one entry. In resetCrop I clamp the looked-up age with Math.min against getMaximumAge, so a listed age can never exceed what the block data accepts. For a berry bush the maximum is 3, so the result is 1.

I considered also harvesting pumpkin and melon stems. Their ripe age does not hold a crop, though, because the fruit grows beside the stem. They stay excluded, and the javadoc on HARVESTABLE_CROPS should keep saying that ripe stems are ignored. I will rewrite it so it no longer says the same of the berry bush. The comment in harvestCrop that says "Setting age 0" also becomes false and has to describe resetting to the replant age.

Two examples show the change. First, a berry bush at age 3 with harvesting enabled and a chest within the search radius. Today the scan skips it; if it is the only crop around, the bee finds nothing and waits out the scan retry. With the change it becomes a harvest candidate and wins over any grow candidate. Once the growth time passes, its berries go into the chest and the bush ends at age 1. Second, wheat at age 7 with a chest nearby. Today and afterwards it is harvested and reset to age 0, because wheat is not in the replant map and getOrDefault returns 0. With harvesting disabled, a ripe bush is still skipped, because the harvestEnabled check in the scan stays as it is.

Nothing outside these places needs to change. The chunk counter, cooldowns and the storage priority search do not depend on the crop material. The constructor, startBeeTask and stopBeeTask keep their signatures, which is all the plugin's main class uses. Growing a young bush still goes through growCrop to maximum age, and it becomes a harvest target on a later scan once the bee's cooldown ends.

A test should pin down four things. A ripe bush next to a chest is chosen as a harvest target and ends at age 1 with its drops in the chest. A ripe bush with no storage in range is left at age 3 and counts as a failure. Wheat still resets to age 0. With harvesting disabled, a ripe bush is never targeted.

@@ -93,8 +93,9 @@
     );
 
     /**
-     * Only these crops are harvest targets; a fully grown berry bush or stem in GROWABLE_CROPS is
-     * ignored by the scan.
+     * Only these crops are harvest targets; a fully grown pumpkin or melon stem in GROWABLE_CROPS
+     * is ignored by the scan, since its fruit grows beside it. A ripe berry bush is picked and
+     * keeps its leaves, see REPLANT_AGES.
      */
     private static final Set<Material> HARVESTABLE_CROPS = EnumSet.of(
             Material.WHEAT,
@@ -102,7 +103,8 @@
             Material.POTATOES,
             Material.BEETROOTS,
             Material.NETHER_WART,
-            Material.COCOA
+            Material.COCOA,
+            Material.SWEET_BERRY_BUSH
     );
 
     /**
@@ -114,6 +116,14 @@
             Material.SUGAR_CANE,
             Material.BAMBOO,
             Material.CACTUS
+    );
+
+    /**
+     * Age a harvested crop is set back to; crops not listed restart at age 0. A picked berry bush
+     * stays at age 1, the stage a player's picking leaves it at, instead of becoming a sapling.
+     */
+    private static final Map<Material, Integer> REPLANT_AGES = Map.of(
+            Material.SWEET_BERRY_BUSH, 1
     );
 
     private record CropTarget(Block block, boolean harvesting) {
@@ -561,7 +571,8 @@
                 }
             }
 
-            // Setting age 0 instead of breaking the block leaves the crop planted to grow again.
+            // Resetting the age instead of breaking the block leaves the crop planted to grow
+            // again; most crops go back to age 0, a berry bush to its replant age.
             resetCrop(cropBlock);
 
             if (configManager.isCompletionParticlesEnabled()) {
@@ -633,9 +644,11 @@
     }
 
     private void resetCrop(Block block) {
-        // Only Ageable crops are reset; any other block data is left unchanged.
+        // Only Ageable crops are reset; any other block data is left unchanged. Crops listed in
+        // REPLANT_AGES restart at that age, capped at the maximum, and all others at age 0.
         if (block.getBlockData() instanceof Ageable ageable) {
-            ageable.setAge(0);
+            int replantAge = REPLANT_AGES.getOrDefault(block.getType(), 0);
+            ageable.setAge(Math.min(replantAge, ageable.getMaximumAge()));
             block.setBlockData(ageable);
         }
     }
